The rule for the navigation bar in rotation 3 is spelled out separately in toDisplayCoordinates, clampX, centerOf and computeClampedPosition, each with its own isLargeScreen split. centerOf also repeats the whole rotation mapping that toDisplayCoordinates already has. A correction to the bar rule has to be made four times, and a missed copy would make overlay positions disagree in that one rotation only. Rework these methods so that the bar rule and the window-to-display mapping each exist once. Signatures and results must stay exactly the same in every rotation, with and without a visible bar.

The methods in question all answer one question in different ways: how much does the navigation bar shift a coordinate when the display is in rotation 3? toDisplayCoordinates, clampX, centerOf and computeClampedPosition each test isLargeScreen() in their rotation-3 branch and then write the formula twice, once without visibleNavigationBarHeight() and once with it. In each pair, the only difference is that term. The branches therefore encode a single number, which is either 0 or the visible bar height.

The cost of this shows up in maintenance. If the rule for the bar changes, four methods need the same correction, and clampX subtracts the height in three separate arguments. A missed copy would not fail at compile time. It would only shift positions by the bar height, only in rotation 3, and only on devices where isLargeScreen() is false. That is a combination that is easy to overlook in manual testing.

centerOf adds a second kind of repetition. Its branches are the same mapping as toDisplayCoordinates, except that the point being mapped is the centre of a rectangle. In rotation 1, for instance, it computes screenSize.first - y - height / 2 paired with x + width / 2. toDisplayCoordinates gives screenSize.first - registeredY paired with registeredX. If y + height / 2 and x + width / 2 are passed as the point with a delta of 0, the two expressions are equal.

The first step is a private rotationBarOffset() next to visibleNavigationBarHeight(). It returns 0 when rotation is not 3 or when isLargeScreen() is true, and visibleNavigationBarHeight() otherwise. I build it on visibleNavigationBarHeight() instead of reading navigationBarHeight directly, because the former already returns 0 when noNavigationBar is set. That condition has to keep applying in all four methods.

I considered folding the rule into visibleNavigationBarHeight() itself, which would save a function. That function is public, though, and its present meaning does not depend on rotation. Other code may use it for the plain bar height, so changing its result would be a visible difference that nobody asks for. A private function leaves the public surface as it is.

Putting the rotation check inside rotationBarOffset() is a deliberate choice too. toDisplayCoordinates and computeClampedPosition only call it from their rotation-3 branch, so for them the check is redundant. clampX benefits from it, because one expression can then serve every rotation. The alternative is a helper that assumes rotation 3, and that would return a wrong value if someone later called it from another branch.

With the offset available, toDisplayCoordinates needs only one rotation-3 expression: registeredY paired with screenSize.second - registeredX - rotationBarOffset(). I also drop its explicit branches for rotations 0 and 2, since both return the same Pair(registeredX, registeredY) as the else branch. This method becomes the single mapping that centerOf relies on, so it is worth having just the three cases that really differ.

centerOf then becomes a call to toDisplayCoordinates with x + width / 2, y + height / 2 and a delta of 0. The halving has to happen in centerOf, before the call, because width and height are halved independently and a single delta cannot carry two values. It is still integer division, so a width of 51 contributes 25 as it does now. Subtracting the sum instead of its two parts gives the same Int, even if the arithmetic wraps.

clampX shrinks the most. Its four branches differ only in which dimension forms the upper bound and whether the offset applies. I pick screenSize.second for rotations 1 and 3 and screenSize.first for everything else, then pass x - offset, -offset and that dimension less offset and delta to MiscUtils.clamp. When the offset is 0 these arguments reduce to x, 0 and the dimension less delta, which are the arguments of the present branches without a bar.

Take rotation 3 with a screenSize of 1080 by 2400, a visible bar of 100 and isLargeScreen() false. Today centerOf(100, 200, 50, 80) computes 200 + 40 and 2400 - 100 - 25 - 100, which gives (240, 2175). Under the new code the point (125, 240) goes to toDisplayCoordinates, which computes 240 and 2400 - 125 - 100, again (240, 2175). In rotation 1 both forms give (840, 125).

On the same screen, clampX(50, 40) passes -50, -100 and 2260 to MiscUtils.clamp today, and the new expression passes the same three values. If isLargeScreen() is true, both versions pass 50, 0 and 2360. In rotation 0 both pass 50, 0 and 1040. Since the arguments are identical, the result does not depend on how MiscUtils.clamp treats a value on or outside its bounds, or bounds that end up reversed on a very small or still empty screen size.

computeClampedPosition keeps its own mapping, because it differs from the one in toDisplayCoordinates. In rotation 3 it returns screenSize.second - y - margin paired with x, so here y feeds the first component and nothing is mirrored on x. Sending it through toDisplayCoordinates would therefore be wrong. Only its bar term is shared, so I replace the two variants with one that subtracts rotationBarOffset(). ClickTarget calls this method directly, and its call needs no change.

One detail does change internally: rotation is read once to choose the branch and again inside rotationBarOffset(). If another thread changed it between the two reads, a single result could omit the bar. These methods already combine rotation with separate reads of screenSize without a lock, so they offer no consistent snapshot today either. I expect the calls to come from overlay code on the main thread, but that is probably worth checking. The comment above isLargeScreen also needs attention, because it speaks of rotation-3 branches that skip the offset; I reword it to name the one place where the decision is made.

A test should pin results across rotations 0 to 3 and one unknown value such as 4, with an asymmetric size so that swapped dimensions are noticed. Rotation 3 needs three variants: a visible bar, noNavigationBar set, and isLargeScreen() true, which useSpecialLayout can force. For each, the test should check toDisplayCoordinates with a non-zero delta, centerOf with odd and unequal width and height, clampX below and above its bounds, and computeClampedPosition with a non-zero margin. The expected values should be literal numbers, because comparing centerOf with toDisplayCoordinates would no longer prove anything once one calls the other.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Amount toDisplayCoordinates, clampX and computeClampedPosition subtract for the navigation
+     * bar: the visible bar height in rotation 3 without isLargeScreen, and 0 in every other case.
+     */
+    private fun rotationBarOffset(): Int {
+        if (rotation != 3 || isLargeScreen())
+            return 0
+        return visibleNavigationBarHeight()
+    }
+
+    /**
      * Adds delta to both coordinates first, then maps by rotation. Rotations 0, 2 and unknown pass
      * through. Rotation 1 maps to (width - y, x). Rotation 3 maps to (y, height - x), minus the
      * visible bar height unless isLargeScreen. Example: rotation 1, 1080 wide, x=100, y=200,
@@ -86,21 +96,12 @@
         val registeredX = x + delta
         val registeredY = y + delta
         return when (rotation) {
-            0 -> Pair(registeredX, registeredY)
-
             1 -> Pair(screenSize.first - registeredY, registeredX)
 
-            2 -> Pair(registeredX, registeredY)
-
-            3 -> {
-                if (isLargeScreen()) Pair(
-                    registeredY,
-                    screenSize.second - registeredX
-                ) else Pair(
-                    registeredY,
-                    screenSize.second - registeredX - visibleNavigationBarHeight()
-                )
-            }
+            3 -> Pair(
+                registeredY,
+                screenSize.second - registeredX - rotationBarOffset()
+            )
 
             else -> {
                 Pair(registeredX, registeredY)
@@ -152,7 +153,8 @@
     }
 
     /**
-     * When this is true, the rotation-3 branches elsewhere skip the navigation bar offset.
+     * When this is true, rotationBarOffset returns 0 in rotation 3 as well, so no navigation bar
+     * height is subtracted there.
      */
     fun isLargeScreen(): Boolean {
         if (useSpecialLayout)
@@ -168,43 +170,10 @@
         // and 0 and height - delta in rotations 1 and 3. In rotation 3 without isLargeScreen, x
         // and both bounds move down by the visible bar height. Example: bar 100, height 2400,
         // delta 40, x=50 gives clamp(-50, -100, 2260).
-        when (rotation) {
-            0 -> {
-                return MiscUtils.clamp(
-                    x, 0,
-                    screenSize.first - delta
-                )
-            }
-
-            1 -> {
-                return MiscUtils.clamp(
-                    x, 0,
-                    screenSize.second - delta
-                )
-            }
-
-            3 -> {
-                if (isLargeScreen()) {
-                    return MiscUtils.clamp(
-                        x, 0,
-                        screenSize.second - delta
-                    )
-                } else {
-                    return MiscUtils.clamp(
-                        (x - visibleNavigationBarHeight()),
-                        (-visibleNavigationBarHeight()),
-                        (screenSize.second - visibleNavigationBarHeight() - delta)
-                    )
-                }
-            }
-
-            else -> {
-                return MiscUtils.clamp(
-                    x, 0,
-                    screenSize.first - delta
-                )
-            }
-        }
+        val offset = rotationBarOffset()
+        val cw =
+            if (rotation == 1 || 3 == rotation) screenSize.second else screenSize.first
+        return MiscUtils.clamp(x - offset, -offset, cw - offset - delta)
     }
 
     fun clampY(
@@ -228,33 +197,7 @@
      */
     fun centerOf(x: Int, y: Int, width: Int, height: Int): Pair<Int, Int> {
 
-        return when (rotation) {
-            0 -> Pair(x + width / 2, y + height / 2)
-
-            1 -> Pair(
-                (screenSize.first - y - height / 2), (x + width / 2)
-            )
-
-            2 -> Pair(x + width / 2, y + height / 2)
-
-            3 -> {
-                if (isLargeScreen()) {
-                    Pair(
-                        (y + height / 2),
-                        (screenSize.second - x - width / 2),
-                    )
-                } else {
-                    Pair(
-                        (y + height / 2),
-                        (screenSize.second - x - width / 2 - visibleNavigationBarHeight()),
-                    )
-                }
-            }
-
-            else -> {
-                Pair(x + width / 2, y + height / 2)
-            }
-        }
+        return toDisplayCoordinates(x + width / 2, y + height / 2, 0)
     }
 
 
@@ -286,17 +229,10 @@
             }
 
 
-            3 -> {
-                if (isLargeScreen()) {
-                    Pair(
-                        (screenSize.second) - y - margin,
-                        x
-                    )
-                } else Pair(
-                    (screenSize.second) - y - margin - visibleNavigationBarHeight(),
-                    x
-                )
-            }
+            3 -> Pair(
+                screenSize.second - y - margin - rotationBarOffset(),
+                x
+            )
 
 
             else -> {
